When a colour check fails in these view tests, the failure is hard to read. Expected and actual colours appear as signed decimals, although the tests write them in hex. The near-transparent check on the status bar shade fails with no value at all. Nothing shows where in the bitmap the problem is, or whether an edge has only shifted by a pixel or two. Failed colour, pixel and alpha checks should give readable values, say what was checked, and for bitmaps show the nearby pixels. Every existing check must stay exactly as strict.

The drawing tests in this class write colours as hex constants such as 0xff2678b6 and compare them with what getPixel returns. Both sides are ints, so assertEquals picks its long overload, and a mismatch is printed as two signed decimal numbers. An opaque colour has its top bit set, so it always comes out negative. The reader has to convert both numbers back to hex before the failure means anything.

The panel test is a good example. At 5,139 it expects 0xff2678b6, and the background around the band is 0xfff0f0f0. If the content stopped a row early, the present line would say that it expected -14255946 but was -986896. Neither number appears in the source, and the coordinates are missing too, so the reader goes by line number to learn which pixel was wrong.

The status bar test has a different gap. Its check near the end of the shade is an assertTrue on alpha being under 10, with no message. If alpha were 12 there, the failure would carry no value. That hides the difference between a fade that is slightly too long and a shade that never fades, which is the first thing anyone would want to know.

What I want is a small set of checks that know they are dealing with colours. The base is a comparison of two ints formatted as eight hex digits, alpha first. Eight digits with leading zeros represent each int exactly once, so two strings are equal precisely when the two ints are. The check is as strict as before and only the failure text changes.

The padding matters because several tests expect a fully transparent pixel. Integer.toHexString would give a bare 0 for that, and colours with low alpha would lose leading digits. Formatting with %08x gives 00000000, so the alpha byte is always in the same place. Hex conversion is also not localised, so the digits do not depend on the default locale; I append coordinates as plain ints for the same reason.

With both values as strings, JUnit raises its comparison failure, which brackets the part that differs. The panel example then ends with expected ff[2678b6] but was ff[f0f0f0]. The shared opaque alpha stands outside the brackets, and the rest can be matched by eye against the constants in the test. I think that is better than a custom failure sentence, because tools already understand this kind of failure.

For bitmaps the colour alone is not enough. Many of these samples sit close to an edge: 139 and 141 straddle the end of the band, and 54,53 against 54,38 bounds the hole in the cutout view. When such a check fails, the question is whether the edge moved slightly or the drawing is wrong altogether. So the pixel check also lists the pixels up to two away in each direction, one row per line with its y.

For 5,139 that means rows 137 to 141 and columns 3 to 7. If the content ended a row early, rows 137 and 138 would read ff2678b6 and the rest fff0f0f0, which shows the shift at once. If the whole block read fff0f0f0, the content would be missing there. The present line gives the same two numbers in both situations.

The listing has to stop at the bitmap's borders, because getPixel throws for a coordinate outside. The samples in these tests lie far enough inside that all five rows and columns fit, but a later check at 0,0 should not fail because of its own message. I clamp each loop to the bitmap, and since the checked pixel is then not always in the middle, I put brackets around it. A sample that is itself outside still throws, because the check reads it directly as before.

The alpha checks need a range instead of one value. I pass the least and most allowed alpha, both inclusive. The exact checks become 128 to 128 and 0 to 0, and the one under 10 becomes 0 to 9. Alpha from an unsigned shift by 24 lies between 0 and 255, so 0 to 9 accepts exactly what under 10 accepts: 9 passes and 10 fails. An alpha of 12 now appears in the message together with the range, the place and the neighbouring pixels.

I considered just adding a message string to each assertion. That repeats the formatting and the coordinates at every call, and the coordinates in the text could drift away from those passed to getPixel. It would also leave the signed decimals in place. One check that receives the bitmap and the position can only describe the pixel it really reads.

Not every colour here comes from a bitmap. The picker test reads a selected colour and a stored argument, and the stroke line test reads a paint colour and two blended values. Those have no position, so they use the plain colour comparison with a short name for what was being checked. In the picker test, two consecutive checks both expect 0xffffffff, and the name separates the field on the screen from the value kept under "color". The comparison of the paint style stays as it is, since a style already prints readably.

The message text is built on every call, including when the check passes. That is at most 25 extra pixel reads and some string work for each sample, which is negligible next to starting an activity. Building it lazily would need an extra branch before each assertion, and I prefer the straight path. In the panel test the draw call is now an argument, so the view is still drawn only once for that sample.

What has to hold afterwards is that every expected colour and coordinate is the same as today, including the transparent samples at 54,53 and 42 + 30. A good way to check the text itself is to change one expectation temporarily, for instance white at 42 + 15 in the badge test, and read the message. I do not add a test for the helpers, because they only compare and format. The class comment lists what the small helpers do, so it should mention these as well.

@@ -3,9 +3,9 @@
  * results: pixels read back from bitmaps, positions after measure and layout, values left in
  * argument bundles, and animator state after idling the main looper. Most tests start
  * LaunchActivity and use it as the context, or present a screen on it and read the screen's
- * fields. Small helpers send a single touch, lay out and draw a view into a new bitmap, or measure
- * and lay it out at an exact size. A few tests skip the activity and check paints, text layouts or
- * colour blends directly.
+ * fields. Small helpers send a single touch, lay out and draw a view into a new bitmap, measure and
+ * lay it out at an exact size, or check a colour or alpha so that a failure is easy to read. A few
+ * tests skip the activity and check paints, text layouts or colour blends directly.
  */
 package unnamed;
 
@@ -85,15 +85,15 @@
         // Within the 300 x 360 content area this touch is at x 150 and y 120. A third of the
         // height is expected to give the hue green, and the middle of the width the pure colour.
         touch(picker, MotionEvent.ACTION_DOWN, 164, 123);
-        assertEquals(0xff00ff00, screen.selectedColor);
+        assertColor("Selected on down", 0xff00ff00, screen.selectedColor);
         // Moving to content x 300, the right edge, is expected to give black. Lifting at the
         // content's top-left corner gives white, and that last colour is also expected in the
         // arguments under "color".
         touch(picker, MotionEvent.ACTION_MOVE, 314, 123);
-        assertEquals(0xff000000, screen.selectedColor);
+        assertColor("Selected on move", 0xff000000, screen.selectedColor);
         touch(picker, MotionEvent.ACTION_UP, 14, 3);
-        assertEquals(0xffffffff, screen.selectedColor);
-        assertEquals(0xffffffff, args.getInt("color"));
+        assertColor("Selected on up", 0xffffffff, screen.selectedColor);
+        assertColor("Stored in the arguments", 0xffffffff, args.getInt("color"));
     }
 
     /**
@@ -118,9 +118,60 @@
         // below the bar, under 10 near the shade's end and 0 past it.
         assertEquals(52 + inset, shade.topShade.getBounds().bottom);
         assertEquals(inset, shade.bottomShade.getBounds().bottom);
-        assertEquals(128, bitmap.getPixel(10, inset + 5) >>> 24);
-        assertTrue((bitmap.getPixel(10, inset + 50) >>> 24) < 10);
-        assertEquals(0, bitmap.getPixel(10, inset + 60) >>> 24);
+        assertAlpha(128, 128, bitmap, 10, inset + 5);
+        assertAlpha(0, 9, bitmap, 10, inset + 50);
+        assertAlpha(0, 0, bitmap, 10, inset + 60);
+    }
+
+    /**
+     * Compares two colours as hex text, so a failure shows them the way the tests write them. The
+     * name tells which colour was checked.
+     */
+    private static void assertColor(String name, int expected, int actual) {
+        assertEquals(name, hex(expected), hex(actual));
+    }
+
+    /**
+     * Always eight digits, alpha first: a fully transparent pixel reads 00000000.
+     */
+    private static String hex(int color) {
+        return String.format("%08x", color);
+    }
+
+    /**
+     * Checks the exact colour of one pixel. A failure also lists the pixels around it, which tells
+     * an edge that is slightly off from a drawing that is wrong altogether.
+     */
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        assertColor("Pixel at " + x + "," + y + " among:" + around(bitmap, x, y), expected, bitmap.getPixel(x, y));
+    }
+
+    /**
+     * Checks that the alpha of one pixel, from 0 to 255, is within the two limits. Both limits are
+     * allowed values themselves, so equal limits ask for one exact alpha.
+     */
+    private static void assertAlpha(int least, int most, Bitmap bitmap, int x, int y) {
+        int alpha = bitmap.getPixel(x, y) >>> 24;
+        assertTrue("Alpha " + alpha + " at " + x + "," + y + " is not within " + least + " to " + most + ", among:" + around(bitmap, x, y),
+                alpha >= least && alpha <= most);
+    }
+
+    /**
+     * Lists the pixels up to two away from the given one, a line for each row, leaving out what
+     * would lie outside the bitmap. The given pixel itself stands in brackets.
+     */
+    private static String around(Bitmap bitmap, int x, int y) {
+        int lastRow = Math.min(bitmap.getHeight() - 1, y + 2);
+        int lastColumn = Math.min(bitmap.getWidth() - 1, x + 2);
+        StringBuilder rows = new StringBuilder();
+        for (int row = Math.max(0, y - 2); row <= lastRow; row++) {
+            rows.append("\ny ").append(row).append(':');
+            for (int column = Math.max(0, x - 2); column <= lastColumn; column++) {
+                String pixel = hex(bitmap.getPixel(column, row));
+                rows.append(' ').append(row == y && column == x ? "[" + pixel + "]" : pixel);
+            }
+        }
+        return rows.append('\n').toString();
     }
 
     @Test
@@ -128,11 +179,11 @@
         CircleCutoutView avatar = new CircleCutoutView(start());
         avatar.setImageDrawable(new ColorDrawable(0xff2678b6));
         Bitmap bitmap = draw(avatar, 66, 66);
-        assertEquals(0xff2678b6, bitmap.getPixel(10, 10));
+        assertPixel(0xff2678b6, bitmap, 10, 10);
         // The point 54,53 lies in the hole near the lower right and reads fully transparent. 54,38
         // straight above it is still painted, so the hole does not reach that high.
-        assertEquals(0, bitmap.getPixel(54, 53));
-        assertEquals(0xff2678b6, bitmap.getPixel(54, 38));
+        assertPixel(0, bitmap, 54, 53);
+        assertPixel(0xff2678b6, bitmap, 54, 38);
     }
 
     @Test
@@ -207,10 +258,10 @@
         // The samples lie along the horizontal through the centre 42,42. At 21 px out the pixel is
         // in the ring; at 15 px it is past the 9.6 px mark but inside the white fill; the centre
         // is on the mark; at 30 px it is outside everything.
-        assertEquals(0xff3a8fd8, bitmap.getPixel(42 + 21, 42));
-        assertEquals(0xffffffff, bitmap.getPixel(42 + 15, 42));
-        assertEquals(0xff3a8fd8, bitmap.getPixel(42, 42));
-        assertEquals(0, bitmap.getPixel(42 + 30, 42));
+        assertPixel(0xff3a8fd8, bitmap, 42 + 21, 42);
+        assertPixel(0xffffffff, bitmap, 42 + 15, 42);
+        assertPixel(0xff3a8fd8, bitmap, 42, 42);
+        assertPixel(0, bitmap, 42 + 30, 42);
     }
 
     @Test
@@ -239,15 +290,15 @@
         View list = screen.listView;
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         // The 40 px anchor sits above the 100 px panel: the band is 0 to 140.
-        assertEquals(0xff2678b6, draw(list, 200, 300).getPixel(5, 5));
+        assertPixel(0xff2678b6, draw(list, 200, 300), 5, 5);
         // With the anchor invisible, the content is expected only lower in the band. At y 5 the
         // f0f0f0 background shows, at y 139, the band's last row, the content still shows, and at
         // y 141 below it the background shows again.
         screen.anchorView.setVisibility(View.INVISIBLE);
         Bitmap bitmap = draw(list, 200, 300);
-        assertEquals(0xfff0f0f0, bitmap.getPixel(5, 5));
-        assertEquals(0xff2678b6, bitmap.getPixel(5, 139));
-        assertEquals(0xfff0f0f0, bitmap.getPixel(5, 141));
+        assertPixel(0xfff0f0f0, bitmap, 5, 5);
+        assertPixel(0xff2678b6, bitmap, 5, 139);
+        assertPixel(0xfff0f0f0, bitmap, 5, 141);
     }
 
     @Test
@@ -403,15 +454,15 @@
         line.color = 0xff0000ff;
         StrokeCircleView data = new StrokeCircleView(line, null);
         data.updateColors();
-        assertEquals(0xff0000ff, data.paint.getColor());
+        assertColor("Line paint", 0xff0000ff, data.paint.getColor());
         assertEquals(Paint.Style.STROKE, data.paint.getStyle());
         // strokeWidth holds a colour: 30 percent of the line colour over white. Red and green
         // become 255 × 0.7 ≈ 179, or b3, and blue stays ff.
-        assertEquals(0xffb3b3ff, data.strokeWidth);
+        assertColor("Blend from color", 0xffb3b3ff, data.strokeWidth);
         line.colorKey = ColorUtils2.keyLinkText;
         data.updateColors();
         // Once colorKey is set it is expected to take over from color, so the blend uses
         // 0xff2678b6 in place of blue.
-        assertEquals(ColorUtils.blend(0.3f, 0xffffffff, 0xff2678b6), data.strokeWidth);
+        assertColor("Blend from colorKey", ColorUtils.blend(0.3f, 0xffffffff, 0xff2678b6), data.strokeWidth);
     }
 }
